A screen that wants to reload its live classes, for example on pull-to-refresh, has to remember whether it asked for the filtered or the unfiltered list and with which id. The view model should be able to repeat its own last request.

Today the view model has two getters that share one holder, liveClassesResponseMutableLiveData. Each getter creates the holder if needed, fires its request and returns the holder. Only the caller knows which of the two requests was made. LiveClassesActivity picks the variant by whether liveClassesId is null. To reload the same data it would have to redo that choice and call a getter again, and it would get back a LiveData it is already observing. The view model never records what it last asked for, so it cannot repeat that request by itself.

I will record the shape of the latest request in two fields: a boolean lastRequestFiltered and the string lastFilterBy. Each getter sets them just before it fires its request. A new public refreshLiveClasses() then calls the matching private fetch. I use the boolean instead of treating a null filter as "unfiltered" on purpose. A caller that passes null to the filtered getter still gets the filtered call repeated with null, exactly as it does now. The refresh method returns nothing, because observers already hold the one shared holder and the new reply arrives there.

The main edge case is a refresh before either getter has run. The holder is still null then, and a callback calling setValue on it would throw. So the refresh returns early in that case and sends no request. Nothing about the existing getters changes for current callers. They still create the holder, fire the same request and return the same object. The only difference is two field assignments. A test should check three things: a refresh after the filtered getter calls the filtered request with the same id, a refresh after the unfiltered getter calls the unfiltered one, and a refresh on a fresh instance issues nothing.

For example, the activity opens with liveClassesId "42" and calls getSubscriptionLiveList("42"). Today a reload means calling getSubscriptionLiveList("42") again. With the new fields, refreshLiveClasses() sees lastRequestFiltered true and lastFilterBy "42", and calls getMyLiveClassesList("42"). A subscription fragment that used the unfiltered getter gets getMyLiveClassesList() on refresh instead.

@@ -30,12 +30,18 @@
      */
     private MutableLiveData<List<LiveClassesItem>> liveClassesResponseMutableLiveData;
 
+    /** Shape of the most recent request, so refreshLiveClasses() can repeat it. */
+    private boolean lastRequestFiltered;
+    private String lastFilterBy;
+
     public LiveData<List<LiveClassesItem>> getSubscriptionLiveList() {
         if (liveClassesResponseMutableLiveData == null) {
             liveClassesResponseMutableLiveData = new MutableLiveData<>();
         }
         // A fresh request goes out on every call, even when a list is already held, so each call
         // refetches.
+        lastRequestFiltered = false;
+        lastFilterBy = null;
         getMyLiveClassesList();
         return liveClassesResponseMutableLiveData;
     }
@@ -44,8 +50,25 @@
         if (liveClassesResponseMutableLiveData == null) {
             liveClassesResponseMutableLiveData = new MutableLiveData<>();
         }
+        lastRequestFiltered = true;
+        lastFilterBy = liveClassesId;
         getMyLiveClassesList(liveClassesId);
         return liveClassesResponseMutableLiveData;
+    }
+
+    /**
+     * Repeats the most recent request, filtered or not, into the same holder. Does nothing before
+     * either getter has been called, since no holder exists yet.
+     */
+    public void refreshLiveClasses() {
+        if (liveClassesResponseMutableLiveData == null) {
+            return;
+        }
+        if (lastRequestFiltered) {
+            getMyLiveClassesList(lastFilterBy);
+        } else {
+            getMyLiveClassesList();
+        }
     }
 
     private void getMyLiveClassesList() {
